The launch screen loses its place when Android recreates it in the middle of the flow. This happens after a rotation or after the process is killed while the permission dialog, the picture picker or the interstitial sits on top. The recreated screen plays the splash again and asks for the permission or the picker a second time. A picture that was already chosen is forgotten, so the editor may never open. A recreated launch screen should carry on where it stopped: no second splash, no second request, and the editor opens on the picture already chosen.

Today the flow exists only in the callback chain and in the pictureUri field. onCreate always builds a fresh ShowInterstitialManager and then a new LoadingScreen. Its removal callback, onLoadingScreenOrADRemoved, either requests WRITE_EXTERNAL_STORAGE or calls openGallery. pictureUri is filled in onActivityResult and read in onActivityFinishShowInterstitial. The activity saves none of this, and onCreate ignores savedInstanceState apart from passing it to super.

Suppose the picker is open and the device is rotated, or the process is killed while the user browses. When the user returns, Android recreates the activity and runs onCreate with a non-null bundle. The splash plays again, and its removal asks for the permission or starts GalleryActivity a second time. The platform still delivers the pending result of the first picker, or of the permission request, to the new instance. So a second picker or a second permission dialog runs against a flow that is already under way. The same happens with the permission dialog in front. In both cases the user sees the splash and its ad again for no reason.

The case of a pick that has already been made is worse. onActivityResult stores the URI, say content://media/external/images/media/42, and calls showInterstitialAd. If the activity is recreated before the manager reports back, the new instance has pictureUri null. The manager that could report back was created by, and probably listens to, the destroyed instance. So the new instance shows the splash and then reopens the picker, and the picture the user chose is lost. With the new code, onCreate reads back "content://media/external/images/media/42" from the bundle and opens EditorActivity with that string as the uriToFile extra. Then it finishes, just as the normal callback does.

I want two pieces of state in the saved bundle. The first is the pick itself. The second is a boolean that becomes true when the splash hands over in onLoadingScreenOrADRemoved. It marks that the permission step, and everything after it, has started. onSaveInstanceState writes both under two private key constants. onCreate reads them back when savedInstanceState is not null. The splash, the permission step and the picker keep their present behaviour on a first launch.

After the interstitial manager is built, onCreate takes one of three paths. A restored pick goes straight to onActivityFinishShowInterstitial and returns. I reuse that method instead of copying its body, so the uriToFile extra and the finish() stay in one place. A set flag with no pick means a permission dialog or a picker is still pending and reports back to this instance. In that case onCreate returns without starting the splash, and the existing onRequestPermissionsResult and onActivityResult carry the flow on. Otherwise the splash starts as it does now.

There are other options. I could call showInterstitialAd again for a restored pick. But that could show a second ad for the same pick, and the callback would then depend on how the manager counts its frequency. Opening the editor directly keeps the user's choice and costs at most one skipped ad. I could also persist the state in preferences, but that would outlive the task and could reopen an old pick on a later launch. The instance bundle goes away with the task, which is the lifetime this flow needs. Checking the request code in onActivityResult does not fix any of this, so I leave it out.

Recreation while the splash is still showing leaves the flag false, so the splash simply starts again. That is acceptable because nothing has been requested yet. A refused permission or a cancelled pick finishes the activity as before, so no saved state is left behind. A background activity is normally recreated only when it comes back to the front. So when the restored pick opens the editor, the interstitial that was covering the screen is probably already closed. One thing still has to be checked against ShowInterstitialManager. If it keeps firing on the destroyed instance after the ad closes, that instance could start a second editor. If it does, the manager needs to drop its listener on destroy, and that is outside this activity.

The class header comment says onCreate shows the splash. That now holds only on a first launch, so I add a sentence describing the recreation behaviour. The pictureUri javadoc gains a note that the value is kept in the saved state. The new flag gets its own javadoc explaining why a pending dialog or picker must not be requested twice.

Callers are unaffected. The Robolectric tests call buildActivity(StartActivity::class.java).setup(), which runs onCreate with a null bundle. Those tests still see the splash path and get the same activity as today. No public name changes, and the uriToFile extra keeps its key and its value.

A test should recreate the activity with a bundle that holds the pick. It should check that the next started intent targets EditorActivity with uriToFile equal to the saved string, and that the activity is finishing. A second test should recreate it with only the flag set. It should check that no GalleryActivity intent and no permission request are started, and that a RESULT_OK result carrying a URI afterwards still reaches showInterstitialAd. A third test should put an activity through the splash and recreate it. The saved bundle should then have the flag set and a null pick.

@@ -4,7 +4,8 @@
  * GalleryActivity picks a picture, and a valid pick is stored in pictureUri before an interstitial
  * is offered. When the interstitial manager reports back, the editor starts with the URI as the
  * uriToFile extra and this activity finishes. A refused permission, or an empty or cancelled pick,
- * finishes the activity instead.
+ * finishes the activity instead. A recreated activity skips the splash once the permission step
+ * has been reached, and opens the editor at once if a pick had already been made.
  */
 package com.selvinex;
 
@@ -35,13 +36,23 @@
      * read as the picture pick.
      */
     private static final int REQUEST_PICTURE = 1;
+    /** Saved-state keys for the pick and for whether the splash has already handed over. */
+    private static final String STATE_PICTURE_URI = "pictureUri";
+    private static final String STATE_FLOW_STARTED = "flowStarted";
 
     private ShowInterstitialManager interstitialManager;
     /**
      * Holds the pick between onActivityResult and the interstitial callback, which reads it to
-     * open the editor.
+     * open the editor. It is kept in the saved state so a recreated activity can still open the
+     * editor on it.
      */
     private String pictureUri;
+    /**
+     * Set when the splash hands over to the permission step. A recreated activity reads it back so
+     * that it neither replays the splash nor asks for the permission or the picker a second time,
+     * since the pending dialog or picker reports back to the new instance.
+     */
+    private boolean flowStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,23 @@
         setContentView(R.layout.activity_start);
         interstitialManager = new ShowInterstitialManager(this, getString(R.string.adMob_editor_activity_interstitial),
                 getResources().getInteger(R.integer.interstitial_frequency_change_picture));
+        if (savedInstanceState != null) {
+            pictureUri = savedInstanceState.getString(STATE_PICTURE_URI);
+            flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        }
+        if (pictureUri != null) {
+            // The interstitial callback was registered by the destroyed instance and does not
+            // reach this one, so the editor is opened on the kept pick right away.
+            Log.i(TAG, "pick restored");
+            onActivityFinishShowInterstitial();
+            return;
+        }
+        if (flowStarted) {
+            // The permission dialog or the picker is still pending and reports back to this
+            // instance, so neither the splash nor the permission step runs again.
+            Log.i(TAG, "flow resumed without splash");
+            return;
+        }
         // The splash calls back through onLoadingScreenOrADRemoved, which starts the permission
         // step.
         new LoadingScreen(this, R.layout.splash_screen, findViewById(R.id.loadingScreenContainer)).startLoadingScreen();
@@ -58,6 +86,7 @@
     @Override
     public void onLoadingScreenOrADRemoved() {
         Log.i(TAG, "splash removed");
+        flowStarted = true;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         else
@@ -96,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_URI, pictureUri);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+    }
+
+    @Override
     public void onActivityFinishShowInterstitial() {
         Log.i(TAG, "editor opened on " + pictureUri);
         startActivity(new Intent(this, EditorActivity.class).putExtra("uriToFile", pictureUri));
